The history home screen is hard to use with a screen reader. In the current-textbook list, every row has the same two buttons with the same inner labels, so they are announced identically and nothing says which textbook each one opens. Each older-textbook grid cell is read with all of its child text, including a subtitle view that this screen never fills. The search bar's spoken label depends on the animating hint switcher. Each actionable control should announce a clear, stable name that identifies its textbook, matches what is shown, and stays correct when rows are recycled.

The list of current textbooks is bound by ListViewAdapter. Each row shows a title from titles01_new, a subtitle from titles01_new_small, a cover, and two tap targets, toKewenView and toVideoView. The click listeners sit on those two views. Their inner TextViews, toKewenTv and toVideoTv, only get a typeface here and never get text, so their labels come straight from the row layout and are probably the same in all five rows. A screen reader builds a clickable view's spoken name from its child text when there is no content description. It would therefore announce five identical text buttons and two identical video buttons, and the textbook name is read only as a separate, non-actionable title. That is the main gap.

The grid of older textbooks has a related problem. GridViewAdapter puts the click listener on the whole cell, convertView, and the cell has no content description. A screen reader therefore reads every child's text when the cell gets focus. The adapter looks up titleTv_small and sets its typeface but never sets its text, so that view keeps whatever the item layout gives it, possibly nothing and possibly a placeholder. The title set from titles01 is the only text this screen controls in a cell, and it is the only text that should be spoken.

The search bar is the third control. searchTopLayout is the tap target, and the visible text comes from mTextSwitcher, which is fed the literal hint "课文搜索" and animated by startAnim. With no description on the bar, its spoken name is assembled from whichever switcher child is current while the animation runs. A fixed description that uses the same words as the hint is simpler and predictable. I will lift the hint into one constant so the displayed hint and the spoken label cannot drift apart. Both setDataStrList and the bar's description will read that constant.

For the list buttons, the spoken label is the row title followed by the button's own visible label, taken at bind time from toKewenTv.getText() and toVideoTv.getText(). I prefer reading the visible label back over hard-coding action words in Java. The layout owns those words, and if a layout change renamed a button, a hard-coded description would quietly contradict the screen. Putting the title first means someone moving through the list hears the textbook first, which is what tells the rows apart.

The descriptions have to be set in the bind section, next to the listeners, and not in the inflating branch. The file's own comments explain why for the listeners: a recycled row must capture its current position. The same holds for descriptions. If they were set only when a row is inflated, a recycled row would keep announcing the textbook it showed earlier. The typefaces are a different case because they do not depend on position, which is why they can stay in the inflating branch.

Example, row 0. Today its text button is announced only by its layout label, the same as in every other row. Under the new lines its description is "必修上", the separator "，", and then that label, so it is clearly the button for 必修上. Row 2 becomes "选修1" plus the label for its text button. Its video button is GONE, because only positions below 2 show it, so the video description is never spoken for that row.

I will still set the video button's description on every bind, even when it is GONE. A hidden view is not announced, so this costs nothing. It also avoids a second condition next to the position<2 check that would have to be kept in step with it. A row recycled from position 3 into position 1 gets VISIBLE and the correct name in the same pass.

Example, grid position 3. Today the cell is read as "选修1" followed by whatever the subtitle view holds. Under the new lines its content description is just "选修1". Positions 0 to 2 read "必修1", "必修2" and "必修3". Nothing about what a tap does changes: clickItem_book_old still sends positions 0 to 2 to getBundle_history and 3 to 6 to getBundle_xuanxiu.

All these spots build a label from parts, so I want one small private helper. It joins the non-empty parts with a full-width comma and sets the result as the content description. Null or empty parts are skipped, so a button whose layout label turns out to be empty is described by the title alone, not by the title and a dangling separator. If every part is empty, the description is cleared to null and the screen reader falls back to the view's own text, which is the behaviour today. The helper is static and takes a View plus CharSequence varargs, so String titles and the CharSequence returned by getText mix without conversion, and the inner adapter classes can call it directly. I will keep the separator as a named constant next to the hint so it is easy to spot and change.

One alternative the code suggests is to set descriptions in the item layouts. That cannot work here: the names depend on the position, and both adapters reuse one layout for every row or cell. Another is to take the subtitle views out of accessibility, or to fill the grid subtitle. That would need importantForAccessibility flags, whose availability on older platform levels I would have to check, or new subtitle text for the older textbooks. A cell description is enough and needs neither.

The cover images need nothing. They only get a background, have no click listener and carry no text, so they are not a separate focus stop. In the list, the title and subtitle text views beside the cover already name the textbook for anyone reading the row line by line. The underlined prompt at the bottom is a TextView with its own text and a click listener, so it already announces itself.

One comment becomes false. ViewHolderList says the two TextViews inside the click targets are "only styled". After this change their text is also read back to build the spoken labels, so I will correct that comment. The rest of the surrounding comments, including the one above setDataStrList about a single entry, stay true. I will extend that last one to say the same constant labels the bar.

Nothing a caller relies on changes. The constructor, getView, clickItem_book_new, clickItem_book_old and clickItem_video keep their signatures and behaviour, so the test helpers that build a GroupMainView and call clickItem_book_new(0, "必修上") or clickItem_book_old(0, "必修1") get the same bundles as before. No preference, bundle key or URL path is touched, and everything shown on screen looks the same.

A test should bind ListViewAdapter.getView for position 0 and check two things: the text button's content description begins with "必修上", and when the layout label is non-empty it contains the separator and that label. It should then rebind the same convertView at position 4 and check that the description now begins with "选修3", which guards against stale names from recycling. For the grid, binding position 6 should give the cell the description "选修4" exactly. The search bar's description should equal the switcher's single hint string.

@@ -65,6 +65,19 @@
     private MyTextSwitcher mTextSwitcher;
     
     /**
+     * The single hint shown by the text switcher. The search bar reuses it as its spoken label,
+     * so a screen reader announces the same words the bar displays and does not depend on which
+     * of the switcher's two children happens to be showing while it animates.
+     */
+    private static final String SEARCH_HINT = "课文搜索";
+    
+    /**
+     * Placed between the parts of a spoken label, such as a textbook name and the action of the
+     * button that opens it; the full-width comma gives a short pause when read aloud.
+     */
+    private static final String SPOKEN_LABEL_SEPARATOR = "，";
+    
+    /**
      * Row labels for the list; the array length sets the list's row count, and a row's index also
      * selects the drawable, the unit-name array and the file-size row in getBundle_bubianban,
      * whose tables have five rows.
@@ -173,6 +186,10 @@
         
         //搜索
         View searchTopLayout=rootView.findViewById(R.id.search_top_layout);
+        // The bar is one clickable target, so a screen reader focuses it as a whole and reads this
+        // description instead of gathering the text of the switcher's children, which the
+        // animation swaps in and out.
+        searchTopLayout.setContentDescription(SEARCH_HINT);
         // The whole top bar is the tap target, not just its text.
         searchTopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,8 +203,10 @@
         });
         
         mTextSwitcher = (MyTextSwitcher) rootView.findViewById(R.id.textSwitcher1);
-        // With only one string the switcher has a single entry to show.
-        mTextSwitcher.setDataStrList(new String[]{"课文搜索"});
+        // With only one string the switcher has a single entry to show. It is the same constant
+        // that labels the search bar for screen readers, so the shown hint and the spoken label
+        // cannot drift apart.
+        mTextSwitcher.setDataStrList(new String[]{SEARCH_HINT});
         // ViewSwitcher.setFactory calls makeView straight away to create its child views, which is
         // why mTextSwitcher is assigned on the line above; if it were not, makeView would fall
         // back to a plain TextView.
@@ -311,6 +330,17 @@
                 
             }
             
+            // Every row has the same two buttons, and their inner labels come from the row layout,
+            // so on their own they would be announced identically in every row. Each button is
+            // therefore described by the row's title followed by its own visible label; row 0,
+            // for example, reads 必修上 and then the label of its text button. The descriptions
+            // are set on every bind, like the listeners below, so a recycled row never keeps the
+            // name of the textbook it showed before.
+            setSpokenLabel(holder.toKewenView, titles[position], holder.toKewenTv.getText());
+            // The video button is described even while it is GONE; a hidden view is not
+            // announced, and a row that later shows the button already carries the right name.
+            setSpokenLabel(holder.toVideoView, titles[position], holder.toVideoTv.getText());
+            
             // Listeners are set again on every bind so that a recycled row captures its current
             // position rather than the one it had before.
             holder.toKewenView.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +412,12 @@
             // have consecutive IDs. All seven grid cells need one.
             holder.imageIv.setBackgroundResource(R.drawable.book01+position);
             
+            // The whole cell is the tap target, so without a description a screen reader reads
+            // the text of every child, including the small subtitle view that this adapter styles
+            // but never fills. Describing the cell by its title alone makes position 3, for
+            // example, read 选修1 and nothing else; it is set on every bind for recycled cells.
+            setSpokenLabel(convertView, titles[position]);
+            
             // Set again on every bind so a recycled cell opens the textbook at its current
             // position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -407,7 +443,8 @@
         
         /**
          * toKewenView and toVideoView are the click targets; the two TextViews inside them are
-         * only styled.
+         * styled here, and their visible text is also read back to build each target's spoken
+         * label.
          */
         View toKewenView;
         View toVideoView;
@@ -847,6 +884,24 @@
     }
 
     /**
+     * Gives a view a content description made of the non-empty parts joined by
+     * SPOKEN_LABEL_SEPARATOR, in the order given. Null or empty parts are skipped, so a button
+     * whose visible label is empty is described by the textbook title alone; if every part is
+     * empty, the description is cleared and a screen reader falls back to the view's own text.
+     */
+    private static void setSpokenLabel(View target, CharSequence... parts){
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (label.length() > 0)
+                label.append(SPOKEN_LABEL_SEPARATOR);
+            label.append(part);
+        }
+        target.setContentDescription(label.length() > 0 ? label.toString() : null);
+    }
+    
+    /**
      * Called by the switcher for each child view it needs; it returns the view that MyTextSwitcher
      * builds, or a plain TextView when the field is not yet set.
      */
